When a screen refreshes a conversation through the image-excluding message request, every image it already holds probably comes back as blank data, and the parser turns blank data into no image. The caller then has to match bitmaps to messages again on its own and track which ids to exclude next time. Let callers hand over the images they hold, by message id, and get a complete message list back, with those held images kept current for the next request. Deleted messages must not regain their picture. Existing calls must behave as they do today.

The message client already supports half of an incremental refresh. getDefaultExcludeImageParams takes a list of message ids whose images the caller has loaded and sends them joined with commas, presumably so that the server does not send those images again. The other half, putting the omitted images back into the parsed list, does not exist in parseMessage.

The gap is in the image branch of the loop. It reads msg_data, and if the string is blank it stores Pair(null, null), otherwise it decodes the string. Blank data therefore has one meaning for the parser: there is no image. After an image-excluding request, it probably has a second meaning: the caller has this image already. The parser cannot distinguish the two cases, because it never learns which images the caller holds.

Take a conversation with image messages 3 and 7, both already loaded. The request sends "3,7", and I assume the reply lists both entries with an empty msg_data. Today both Message objects get a null bitmap, although the caller has both pictures in memory. If the caller passes a map holding bitmaps for 3 and 7, the new parse gives each message its own bitmap, and the map still holds both ids afterwards.

The ids sent in the request and the bitmaps used to fill in the reply must describe the same set. If an id is sent without a bitmap behind it, that message ends up without an image. For this reason I want one structure to serve both purposes, a map from message id to Bitmap. Its keys go into the request, and its values complete the reply.

On the request side this needs only an overload of getDefaultExcludeImageParams that accepts the map and delegates to the list version. I sort the keys so that the parameter does not depend on map iteration order: images held for 7 and 3 are sent as "3,7". An empty map becomes an empty list, so the key still goes out with an empty value. The wire format stays what the server receives now.

On the parsing side I add an optional loadedImages parameter to parseMessage instead of a separate method, since the loop would otherwise have to be duplicated. MessageActivity works with a MessageClient and probably calls parseMessage with the JSON alone. That call still compiles, because the parameter defaults to a fresh empty map. With an empty map, blank data finds nothing to look up and gives null, exactly as before.

I considered keeping the map as a property of the client. That would make the feature invisible to callers, but the client has no notion of which conversation is open: target is only an argument of some requests. A caller-owned map has an obvious lifetime, and two conversations cannot mix their images by accident.

The order of precedence matters. If msg_data is not blank, it is decoded and wins over whatever the map holds, so a newer picture replaces the old one. Only blank data falls back to the map. If the data is not blank but base64ToBitmap returns null, the message gets null as it does today. Its id also leaves the map, so the next request asks for that image again instead of excluding it forever.

Deleted messages need their own rule. A message that was an image on the last refresh can come back with is_deleted set and blank data. Filling it from the map would bring back a picture that somebody removed, so the fallback is skipped when isDeleted is true, and the id is not kept either. If the server still sends data for a deleted entry, that data is decoded as it is now, because changing that would alter results for existing callers.

The map also has to be maintained, or it would only grow. During the loop I collect the images that belong to undeleted entries in a local keptImages map, and after the last entry I replace the contents of loadedImages with it. This adds newly decoded images and drops ids that are no longer in the list. If an entry lacks a required key, the getter throws before the replacement happens, so a broken reply leaves the caller's map untouched. A reply without msg_list does not enter the block at all and also leaves the map alone.

Dropping ids is safe even if a reply covers only part of a conversation. A dropped id is not sent as loaded next time, so the server should deliver that image again. The cost is one more transfer, not a missing picture. The same mechanism lets a caller force a refresh of a single image by removing its id from the map before the request. This may be needed after an unmask, if that changes the picture behind the same id; I still have to check how the server treats that case.

Images also arrive one at a time through parseLogImage. If those were not recorded, the next image-excluding request would not name them, and a blank entry for them would lose the picture again. I therefore add an overload that takes the message id and the map, decodes exactly as the existing function does, and stores the bitmap when it is not null. The image read by parseBrowseImage comes from image_origin and is probably larger than the one shown in the list, so it should not go into the map.

One thing I leave alone on purpose is isDelayLoad. The Message still carries the flag as the server sent it, even if its bitmap comes from the map. Rewriting it here would make the entity disagree with the reply, and a caller that wants to avoid a second download can check whether the bitmap is already present. Threading is also the caller's concern: the map is a plain mutable map, so parsing and storing a single image should not run on it concurrently.

A test should pin down the blank entry with and without a held bitmap, since that is the heart of the feature. It should also check that sent data replaces a held bitmap, that a deleted entry with blank data yields null and loses its id, and that an id absent from msg_list is dropped. One case should make the second entry lack msg_time and verify that the exception still surfaces while the map keeps its former content. A last case should confirm that a map with keys 7 and 3 produces "3,7".

@@ -3,6 +3,9 @@
  * objects. Each params builder adds the current user's id from myApp.mySelf, and the caller pairs
  * it with the matching public path constant. The reply to the default and image-excluding paths
  * goes to parseMessage, which yields the partner's name and photo plus a list of Message entities.
+ * A caller that refreshes through the image-excluding path can keep one map of message id to
+ * bitmap: its ids go into the request, parseMessage fills the omitted images from it, and both
+ * parseMessage and parseLogImage keep it up to date for the next request.
  * The image paths return a single Base64 image, which parseLogImage or parseBrowseImage decodes. A
  * send reply gives two flags read by parseSend.
  */
@@ -58,6 +61,14 @@
         pmLoadedImage to if (loaded.isNotEmpty()) loaded.joinToString(",") else ""
     )
 
+    /**
+     * Same request for a caller that keeps its bitmaps by message id. Only the ids are sent, in
+     * ascending order, so images held for 7 and 3 are sent as "3,7". Pass the same map to
+     * parseMessage, which takes the omitted images from it.
+     */
+    fun getDefaultExcludeImageParams(target: Long, loadedImages: Map<Long, Bitmap>): List<Pair<String, Any>> =
+        getDefaultExcludeImageParams(target, loadedImages.keys.sorted())
+
     fun getLogImageParams(msgId: Long): List<Pair<String, Any>> = listOf(
         pmUserId to myApp.mySelf.id,
         pmMsgId to msgId
@@ -90,8 +101,17 @@
      * Both target_name and target_photo are required, and getString throws JSONException if either
      * is missing. When msg_list is absent the method still succeeds and returns an empty list. The
      * photo can be null because base64ToBitmap returns a nullable Bitmap.
-     */
-    fun parseMessage(json: JSONObject): Triple<String, Bitmap?, ArrayList<Message>> {
+     *
+     * loadedImages holds the bitmaps the caller already has, by message id, and should be the map
+     * whose ids went into the request. An image entry with blank data takes its bitmap from there,
+     * unless the message is deleted. After a complete parse the map holds just the images of the
+     * undeleted messages in msg_list. A reply without msg_list, or one that throws, leaves it as
+     * it was. To have an image sent again, remove its id from the map before the next request.
+     */
+    fun parseMessage(
+        json: JSONObject,
+        loadedImages: MutableMap<Long, Bitmap> = mutableMapOf()
+    ): Triple<String, Bitmap?, ArrayList<Message>> {
         // 相手の情報と、メッセージリスト取得
         val name: String = json.getString(jkTargetName)
         val photo : Bitmap? = myApp.base64ToBitmap(json.getString(jkTargetPhoto))
@@ -100,6 +120,9 @@
         if (json.has(jbkMsgList)) {
             // メッセージリスト展開
             val msgArray = json.getJSONArray(jbkMsgList)
+            // Images still in use after this reply. They replace the content of loadedImages only
+            // once every entry is read, so a broken reply does not leave the map half updated.
+            val keptImages: MutableMap<Long, Bitmap> = mutableMapOf()
             for (i in 0 until msgArray.length()) {
                 val jsonMsg = msgArray.getJSONObject(i)
                 // Every field of an entry is read with a throwing getter, so one entry missing a
@@ -113,30 +136,66 @@
                 val isDelayLoad: Boolean = jsonMsg.getBoolean(jkMsgIsDelayLoad)
                 val time: String = jsonMsg.getString(jkMsgTime)
                 // A text message keeps its string in the first slot and null in the second. An
-                // image message has null text and the decoded bitmap in the second slot, so
-                // callers choose the slot by isText.
+                // image message has null text and the decoded or already loaded bitmap in the
+                // second slot, so callers choose the slot by isText.
                 val body: Pair<String?, Bitmap?> = if (isText) {
                     Pair(jsonMsg.getString(jkMsgData), null)
                 } else {
-                    // 空の画像データは null として扱う
-                    val msg = jsonMsg.getString(jkMsgData)
-                    Pair(null, if (msg.isBlank()) null else myApp.base64ToBitmap(msg))
+                    // 空の画像データは、読み込み済みの画像があればそれを使い、なければ null として扱う
+                    val image = resolveImage(id, isDeleted, jsonMsg.getString(jkMsgData), loadedImages)
+                    if (image != null && !isDeleted) {
+                        keptImages[id] = image
+                    }
+                    Pair(null, image)
                 }
                 val message =
                     Message(id, isMine, isText, isUnread, isBrowsable, isDeleted, isDelayLoad, time, body)
                 list.add(message)
             }
+            loadedImages.clear()
+            loadedImages.putAll(keptImages)
         }
         return Triple(name, photo, list)
     }
 
     /**
+     * Picks the bitmap of one image message. Data in the reply wins over a held bitmap, so a newer
+     * image replaces the old one. Blank data means that the image was left out or that there is
+     * none, and only a held bitmap tells the two apart. A deleted message does not get its old
+     * image back.
+     */
+    private fun resolveImage(
+        id: Long,
+        isDeleted: Boolean,
+        data: String,
+        loadedImages: Map<Long, Bitmap>
+    ): Bitmap? = when {
+        data.isNotBlank() -> myApp.base64ToBitmap(data)
+        isDeleted -> null
+        else -> loadedImages[id]
+    }
+
+    /**
      * Decodes the image under image_log; the result is null when base64ToBitmap gives null, and a
      * missing key throws.
      */
     fun parseLogImage(json: JSONObject): Bitmap? = myApp.base64ToBitmap(json.getString(jkImageLog))
 
     /**
+     * Decodes like the function above and also records the bitmap under msgId in loadedImages, so
+     * that the next image-excluding request leaves it out and parseMessage can fill it in. A null
+     * result is not recorded. The image from parseBrowseImage does not belong in this map, because
+     * it is the original and not the one for the message list.
+     */
+    fun parseLogImage(json: JSONObject, msgId: Long, loadedImages: MutableMap<Long, Bitmap>): Bitmap? {
+        val image = parseLogImage(json)
+        if (image != null) {
+            loadedImages[msgId] = image
+        }
+        return image
+    }
+
+    /**
      * Same decoding as parseLogImage, but it reads the image_origin key from the browse reply.
      */
     fun parseBrowseImage(json: JSONObject): Bitmap? = myApp.base64ToBitmap(json.getString(jkImageOrigin))
